Calling setPreferenceChanel on the ad manager stores the channel but changes nothing. Whichever ad channel the game prefers, show calls still go to whatever the configured weight order and the channel switches pick. We want the preferred channel to actually be tried first for banner, interstitial, native, rewarded and generic show calls. A preferred channel should win when it has the ad loaded, or, when nothing is loaded, when its switch is open. Leaving the preference unset must keep today's choice exactly, and the chosen preference should be readable back.

The manager keeps a private preferenceChanel field, initialised to AdsChannel.TOUTIAO, and a public setPreferenceChanel that assigns it. Nothing in getShowAdsChanel, or in any show method that relies on it, ever reads that field. So the setter is a silent no-op today. A game that calls setPreferenceChanel(AdsChannel.VIVO) to steer rewarded ads toward one network gets exactly the same routing as one that never calls it.

getShowAdsChanel works in two stages. First it walks the weight list for the ad type and returns the first channel whose own manager reports isAdsLoaded for that type. A switch handles VIVO and TOUTIAO, and every other channel leaves returnChannel at UNkNOW, so the walk continues. If nothing is loaded, it takes list.get(0) as the default and then overrides it with the first channel in weight order whose switch is open. The preference needs to slot into both stages, because the setter should matter whether or not an ad is already loaded.

The first decision is what "no preference" means. The field currently defaults to TOUTIAO. If I began honouring the field while keeping that default, every existing caller would suddenly have Toutiao pushed ahead of the weight order. The existing test expects VIVO for REWARDED after preloading, and that result could flip. Because the field has never been read, its default carries no behaviour. I can change the default to AdsChannel.UNkNOW, which the code already uses as the "nothing chosen" value, without altering any current result. Unset preference then means the weight list and switches alone decide, as they do now.

Only VIVO and TOUTIAO have managers behind them, so only those two values take effect as a preference. Anything else, UNkNOW included, counts as no preference. Passing null to the setter should clear the preference instead of storing null. The comparisons I plan are plain reference checks, so null would not crash them, but a getter returning null would be a trap for callers. I normalise null to UNkNOW in the setter. I also add getPreferenceChanel so a game can read back what it set. That is the one new name callers may use.

The second decision is whether a preference overrides the remote configuration outright. The weight list comes from IFAdsConfigManager, probably per ad type, and a channel absent from that list for a type is likely excluded on purpose. So the preference only applies when the weight list for the requested type actually names the preferred channel. This keeps the config authoritative about which networks serve which ad types, while the game chooses among the allowed ones.

For the loaded stage, I pull the per-channel isAdsLoaded switch out into a private helper that takes a channel and an ad type. Unknown channels return false. The weight loop then shrinks to "return the first channel that is loaded", and the preference check uses the same helper before the loop. I prefer this to writing a second copy of the VIVO/TOUTIAO switch for the preference: the two copies could drift apart, and the loop's meaning stays identical. The comment on the loop claims other channels leave returnChannel at UNkNOW. After the refactor that is no longer how it works, so I reword it to say such channels never count as loaded.

For the switch stage, the preferred channel wins if its switch is open; otherwise the existing loop over weight order runs as before. I keep the list.get(0) default ahead of this check so its ordering is untouched. An empty weight list still throws IndexOutOfBoundsException from that get(0), as the existing comment says. With an empty list the preference can never be "in the list" anyway, so the new check never runs before the throw.

A second private helper answers whether the preference is set to VIVO or TOUTIAO and appears in the given weight list. I compute it once per call into a local and use it in both stages, so the list is scanned once for it. It uses the same for(int i=0; i!=list.size(); i++) loop style as the rest of the method.

An example with weights [TOUTIAO, VIVO] for REWARDED and both channels loaded: today the first loop returns TOUTIAO. With no preference set, the new code also returns TOUTIAO, because the preference helper reports false and the loop is unchanged in effect. After setPreferenceChanel(AdsChannel.VIVO), the pre-loop check sees VIVO in the list with the ad loaded and returns VIVO. showRewardedAds then goes to the Vivo manager.

A second example: weights [VIVO, TOUTIAO], nothing loaded, both switches open, preference TOUTIAO. Today the result is VIVO, the first open switch in weight order, and that is still the result with no preference. With the preference, the new switch check returns TOUTIAO. If only the VIVO switch is open, the preference check fails and the loop returns VIVO as before. If TOUTIAO is preferred but the weight list for that type is [VIVO] alone, the preference is ignored and VIVO is returned.

Some things stay out of scope. showDrawFeedVideoAds bypasses channel choice and goes straight to Toutiao, and its comment already says so. isRewardAdsAvailable ORs both channels regardless of choice. Neither is about preference, so both stay as they are. Hide, remove, visibility, layout, active and debug calls go to both channels and need nothing. The splash fallback in onSplashFailed is a separate path driven by the Toutiao failure and is unaffected. I do extend the class header comment and the method's leading comment so they describe the preference step, and I add an example to the inline comment alongside the existing ones, which remain true when no preference is set.

Callers elsewhere use getShowAdsChanel for logging and assertions, and the unit test asserts VIVO for REWARDED without ever setting a preference. With the UNkNOW default those paths take exactly the old route. The only observable changes are that setPreferenceChanel now influences routing and that getPreferenceChanel exists. The initial value read back is UNkNOW rather than TOUTIAO, but nothing could read it before.

A test should pin down several cases. With no preference, results match the current weight-then-switch behaviour, including the existing VIVO expectation. A preference for a loaded channel beats an earlier loaded channel in weight order. A preference for an unloaded channel does not beat a loaded one. When nothing is loaded, an open switch on the preferred channel beats an earlier open switch. A preference for a channel missing from the weight list is ignored. Setting null or UNkNOW clears the preference, and getPreferenceChanel reports UNkNOW afterwards.

@@ -2,7 +2,8 @@
  * Routes ad requests between two ad channel managers, the Toutiao one and the Vivo one, through
  * one lazily created singleton. The init methods start both channel SDKs once and register this
  * object as each channel's listener. Show calls go to a single channel picked by getShowAdsChanel,
- * while hide, remove, visibility, layout, active and debug calls go to both. Ad events go to
+ * which tries the channel set by setPreferenceChanel first when one is set, while hide, remove,
+ * visibility, layout, active and debug calls go to both. Ad events go to
  * native methods, and splash events go to a CommonSplashListener; a failed Toutiao splash can fall
  * back to Vivo. That fallback reuses the activity stored by initIFSplashAds, so that method must
  * run first.
@@ -41,7 +42,12 @@
     public boolean nativeEnvironmentPrepared = false;
 
 
-    private AdsChannel preferenceChanel = AdsChannel.TOUTIAO;
+    /**
+     * Channel that getShowAdsChanel tries before the weight order. UNkNOW means no preference, so
+     * the weight list and the channel switches alone decide. Only VIVO and TOUTIAO take effect, and
+     * only for ad types whose weight list names that channel.
+     */
+    private AdsChannel preferenceChanel = AdsChannel.UNkNOW;
 
     /**
      * Set before the channel SDKs start, so a second call to initIFSplashAds or initIFAds skips
@@ -147,9 +153,17 @@
         IFTTAdsManager.getInstance().preload(adsType);
     }
 
+    /**
+     * Sets the channel that show calls try first. A null or UNkNOW value clears the preference.
+     */
     public void setPreferenceChanel(AdsChannel preferenceChanel) {
-
+        if (preferenceChanel == null)
+            preferenceChanel = AdsChannel.UNkNOW;
         this.preferenceChanel = preferenceChanel;
+    }
+
+    public AdsChannel getPreferenceChanel() {
+        return preferenceChanel;
     }
 
     public void show(int adsType) {
@@ -197,41 +211,35 @@
     }
 
 
-    // Prefers the first channel in weight order that has the ad loaded,
-    // otherwise falls back to the channel switches.
+    // Prefers the preferred channel when it has the ad loaded, then the first channel in weight
+    // order that has the ad loaded, otherwise falls back to the channel switches, where an open
+    // switch on the preferred channel again comes first.
     public AdsChannel getShowAdsChanel(int adsType) {
         // Example: weights [VIVO, TOUTIAO] with only Toutiao loaded gives TOUTIAO from the first
         // loop. With neither loaded and only the Toutiao switch open, the second loop gives
-        // TOUTIAO. With no switch open, the result is list.get(0), i.e. VIVO.
+        // TOUTIAO. With no switch open, the result is list.get(0), i.e. VIVO. With both loaded
+        // and TOUTIAO preferred, the result is TOUTIAO although VIVO comes first in weight order.
         AdsChannel channel=AdsChannel.UNkNOW;
         AdsChannel returnChannel=AdsChannel.UNkNOW;
         AdsType type = AdsType.getTypeByValue(adsType);
         List<WeightInfo> list = IFAdsConfigManager.getInstance().getAdsWeightList(type);
-        // Channels other than VIVO and TOUTIAO leave returnChannel at UNkNOW, so the loop moves on
+        boolean hasPreference = isPreferenceInList(list);
+        if(hasPreference && isChannelAdsLoaded(preferenceChanel, adsType))
+            return preferenceChanel;
+        // Channels other than VIVO and TOUTIAO never count as loaded, so the loop moves on
         // to the next weight entry.
         for(int i=0; i!=list.size(); i++) {
             channel=list.get(i).getChannel();
-            switch (channel) {
-                case VIVO:
-                    if(IFVivoAdsManager.getInstance().isAdsLoaded(adsType)) {
-                        returnChannel=channel;
-                    }
-                    break;
-                case TOUTIAO:
-                    if(IFTTAdsManager.getInstance().isAdsLoaded(adsType)) {
-                        returnChannel=channel;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if(returnChannel!=AdsChannel.UNkNOW)
-                return returnChannel;
+            if(isChannelAdsLoaded(channel, adsType))
+                return channel;
         }
         // Default when no switch is open; an empty weight list makes this get(0) throw
         // IndexOutOfBoundsException.
         returnChannel=list.get(0).getChannel();
-        // The first channel in weight order with an open switch wins.
+        // An open switch on the preferred channel wins; otherwise the first channel in weight
+        // order with an open switch wins.
+        if(hasPreference && IFAdsConfigManager.getInstance().isAdSwitchOpen(preferenceChanel))
+            return preferenceChanel;
         for(int i=0; i!=list.size(); i++) {
             channel=list.get(i).getChannel();
             if(IFAdsConfigManager.getInstance().isAdSwitchOpen(channel)) {
@@ -241,6 +249,30 @@
         }
         return  returnChannel;
 
+    }
+
+    // True when the given channel has the ad type loaded; channels other than VIVO and TOUTIAO
+    // never have ads loaded here.
+    private boolean isChannelAdsLoaded(AdsChannel channel, int adsType) {
+        switch (channel) {
+            case VIVO:
+                return IFVivoAdsManager.getInstance().isAdsLoaded(adsType);
+            case TOUTIAO:
+                return IFTTAdsManager.getInstance().isAdsLoaded(adsType);
+            default:
+                return false;
+        }
+    }
+
+    // True when a VIVO or TOUTIAO preference is set and the weight list names that channel.
+    private boolean isPreferenceInList(List<WeightInfo> list) {
+        if(preferenceChanel!=AdsChannel.VIVO && preferenceChanel!=AdsChannel.TOUTIAO)
+            return false;
+        for(int i=0; i!=list.size(); i++) {
+            if(list.get(i).getChannel()==preferenceChanel)
+                return true;
+        }
+        return false;
     }
 
 
